When a member card lookup succeeds but brings back no cards, the cashier gets no explanation, and some such replies crash the screen. Any lookup without cards should clear the earlier cards and say none was found. An unreadable reply should leave the earlier cards in place.

The member card branch treats a successful reply as if it always carries cards. It enters the work only when getData() is not null, clears the child list of the current group, parses, and loops. The check for a null dataList sits inside the loop, after dataList.size() has already been evaluated in the loop header, so it can never help. An empty list passes through without a word, and missing data skips the block entirely. MemberCardConfirmListener starts this lookup from a number the cashier typed, so a mistyped number is probably the everyday way to get here.

Two replies show the difference. With data "[]", today the old cards are cleared, the loop runs zero times, and nothing there tells the cashier why. With data "null", parseArray returns null and dataList.size() throws a NullPointerException. In the new lines both reach showNoMemberCardFound(), which refreshes the list and shows a toast asking to check the number. Null data goes the same way, because fastjson returns null for null text, so the outer check on getData() is no longer needed. A reply with one card still goes through the loop once.

I parse before clearing. At present a JSONException arrives after the child list has been emptied, and the adapter has not been told at that point. Parsing first means an unreadable reply leaves the earlier cards alone. A reply that is readable but has no cards does clear them, since cards from a previous number must not stay selectable beside a message that nothing was found. That is also why I don't simply add a toast for null data: it would leave stale cards there. The refresh has to happen even without new cards, because the child list has just changed under the adapter.

The existing guard on childList stays as it is. A test should pin down "[]", "null" and null data giving the message and an empty group, a malformed reply keeping the earlier cards, and a one-card reply showing that card without the message.

@@ -248,14 +248,15 @@
 					if(netInfo.getCode() == 0)
 					{
 						try {
-							if(netInfo.getData() != null){
-								if(activity.childList != null && activity.childList.size() > 0)
+							// Parsed before the earlier cards are cleared, so an unreadable reply
+							// leaves them in place. Missing data gives a null list.
+							ArrayList<MemberListBean> dataList = (ArrayList<MemberListBean>) JSON.parseArray(netInfo.getData(), MemberListBean.class);
+							if(activity.childList != null && activity.childList.size() > 0)
 								activity.childList.get(activity.adapter.getmCurrentExpande()).clear();
-								ArrayList<MemberListBean> dataList = (ArrayList<MemberListBean>) JSON.parseArray(netInfo.getData(), MemberListBean.class);
+							if(dataList == null || dataList.isEmpty()){
+								activity.showNoMemberCardFound();
+							}else{
 								for(int i = 0; i < dataList.size(); i++){
-									
-									if(dataList == null)
-										break;
 									MethodChildBean bean = new MethodChildBean();
 									bean.setCheck(false);
 									// Card children use payId 0, which sets them apart from method
@@ -304,6 +305,15 @@
 		dialog.show();
     }
 
+	/**
+	 * Called after the earlier cards were cleared: refreshes the list and tells the user that the
+	 * lookup found no card.
+	 */
+	final void showNoMemberCardFound(){
+		adapter.notifyDataSetChanged();
+		ToastUtils.showCustomMessage("未找到会员卡，请核对手机号或会员卡号");
+	}
+
     private void fillOrderInfo(){
     	TextView order_id = (TextView) findViewById(R.id.order_id);
     	order_id.setText("账单号："+payInfo.getOrderNum());
